The phone login form has to be worked by hand at every step. After a verification code is sent the user must tap the code field, the keyboard's action key is not tied to logging in, and a rejected phone number or blank code only shows a message, leaving the user to find the field.

Make the form usable from the keyboard. Next on the phone number should lead to the code, and Done on the code should log in exactly as the button does. A sent code or rejected value should put the cursor where typing is needed, without disturbing anyone still typing.

The form has two inputs, and each gets a TextWatcher whose only real work is calling updateLoginButton. Nothing in that setup says what the keyboard's action key means, so the keyboard and the login button know nothing of each other. Whatever the key does today comes from the layout and the platform defaults. In a two-field form whose natural end is "log in", that is the first gap.

The second gap is in the failure branches. The code button checks the number against a pattern, shows 手机号格式不正确 and returns from the launch block. The login handler has the same check in a nested phoneLogin function, followed by a blank check that shows 请填写验证码. In all three places the toast is the whole response: focus stays wherever it was and the keyboard stays in whatever state it was in. The success callback of sendVerifyCode has the same shape, since it shows a toast and starts the countdown although the next thing the user needs is the code field.

These are one problem seen from several sides, so I want one small operation that puts the cursor in a field and opens the keyboard. QMUIKeyboardHelper is already imported here for hiding the keyboard, and its showKeyboard also requests focus. I use the delayed form, because a login confirmed in LoginAgreeDialog can fail validation while that dialog is probably still closing, and a keyboard request made at that instant can be lost.

Where the cursor lands inside the field matters too. A phone number that fails is usually one digit off, so selecting it all would make the next key wipe ten good digits; the cursor goes to the end instead. A code is different: after a resend the old one is probably useless, and a blank code consists only of whitespace. In those two cases I select the content, so that typing replaces it.

For the keyboard side, each field needs the same watcher plus an action and a handler. Adding the action code beside the two existing anonymous watchers would double a block that is already duplicated, so a single helper takes the field, the action and what to do. It replaces only the action bits of imeOptions, because the layout may set flags there that I have no reason to drop.

Hardware Enter needs care. It reaches the editor action listener as a key event on press, and again on release if the press was consumed. Acting on the press would move focus to the code field while the key is still down, and the release would then go to that field, where the platform may push focus further on. So I consume both and act on the release only. A soft keyboard normally passes the action id with no event, and that branch simply compares it with the configured action. Anything else returns false and keeps its default handling.

Done could call the login code directly, but I prefer to have it press btnLogin. That button is wired through setDebouncedClickListener, and the agreement check sits inside its handler. Going through performClick means a fast double press on Done should meet the same debounce as a double tap, and there is no second path that could skip the agreement. This relies on the extension installing an ordinary click listener, which is very likely but should be confirmed.

There is one catch: performClick does not look at isEnabled, and the button is meant to be enabled only when both fields hold at least one character. So Done first looks for an empty field, phone before code, and goes there instead of pressing. I check the text lengths and not the button's enabled flag, because the flag is updated from the watchers and its value before any typing depends on the layout. When both fields have text, the keyboard is hidden before the press so that it does not cover the agreement dialog.

The success callback runs after a request, and the user may have been busy meanwhile. If they are correcting the phone number, pulling them into the code field would be rude. If the message arrived quickly and they have already typed part of the code, selecting that text would let the next digit erase it. I therefore remember the code text when the request starts and move focus only if the phone and the code are both unchanged when it succeeds. The toast and the countdown happen regardless.

Take phone 12900000000 with code 1234 and the agreement ticked. Today a tap on login shows 手机号格式不正确, and focus stays where it was, most likely in the code field. With the new lines the same toast appears, the phone field takes focus with the cursor after the eleventh digit, and the keyboard opens. From the code field's Done key the result is the same, because both lengths are above zero and the press reaches the same handler.

Take phone 13900000000 with an empty code. A successful code request today leaves focus alone; afterwards the code field is focused and ready. If the user presses Done straight away, the code length is 0, so the cursor stays in that field and no login is attempted. With a code of three spaces, Done does press the button, the blank check shows 请填写验证码, and the spaces are selected.

The nested phoneLogin becomes a private member that takes the phone and code as parameters. The handler still reads both once at click time and passes them on, so a login confirmed later in the dialog still submits what was typed when the button was pressed. The check order, the messages and the success handling carry over. Having the phone check in one place also leaves a single pattern, which sits in the companion as a private value with its explanation.

Other code that touches this screen should not notice. The mine page and the user view model both open it with a plain intent naming the class, and that stays sufficient. updateLoginButton keeps its signature and is still called on every text change in either field. The header comment needs a sentence on keyboard use, and the note on binding should mention that the new form helpers read it as well.

Tests should pin focus and calls rather than the soft keyboard, which is unreliable to assert. I would cover Next moving to the code field, Done with either field empty not logging in, Done with both filled and the agreement unticked showing the dialog, and a hardware Enter acting once per press and release. For the callback, one case should leave both fields alone and expect focus on the code, and two more should change the phone or the code before success and expect focus and selection to be untouched.

@@ -2,7 +2,9 @@
  * Drives the login screen, where users sign in with a phone number and SMS code or through WeChat
  * authorization, both gated on the agreement checkbox. onCreate inflates the view binding first,
  * then wires text watchers, click handlers and observers that all go through the view model
- * obtained from Koin. The verify-code countdown comes back through the countDown LiveData, while
+ * obtained from Koin. The phone form can also be worked from the keyboard: Next leads to the code
+ * field, Done presses the login button, and a sent code or a rejected value puts the cursor where
+ * typing is needed. The verify-code countdown comes back through the countDown LiveData, while
  * WeChat results arrive as states collected only while the activity is started. A successful login
  * of either kind ends in finishLogin, which first opens VipActivity when the launching intent
  * asked for it.
@@ -15,6 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +45,7 @@
     fun getViewModel(): LoginViewModel = loginViewModel
 
     /**
-     * Assigned in onCreate before any listener is registered; the companion helpers read it, so
+     * Assigned in onCreate before any listener is registered; the companion and form helpers read it, so
      * calling them earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityLoginBinding
@@ -52,6 +57,12 @@
 
     companion object {
         const val loginRequestCode = 0
+
+        /**
+         * Accepts exactly 11 digits whose first digit is 1 and whose second is 3 to 9. For
+         * example, 13900000000 passes, while 12900000000 or a 10-digit number fails.
+         */
+        private val phonePattern = Regex("^1[3-9]\\d{9}$")
 
         /**
          * Enables login only when both fields hold at least one character, with null text counted
@@ -77,6 +88,114 @@
     }
 
 
+    /**
+     * Wires one input of the phone form: every text change re-evaluates the login button, and the
+     * keyboard's action key, or Enter on a hardware keyboard, runs onImeAction.
+     */
+    private fun bindInputField(field: EditText, imeAction: Int, onImeAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Both fields re-evaluate the button on every edit, so clearing either one disables
+            // login again.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateLoginButton(this@LoginActivity)
+            }
+        })
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on press and on release. Acting on the press would move focus
+                // too early and hand the release to the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onImeAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onImeAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the field and opens the keyboard. The keyboard is requested with a
+     * short delay, because a dialog may still be closing. With selectContent the next key replaces
+     * the whole text; otherwise the cursor goes to the end.
+     */
+    private fun focusField(field: EditText, selectContent: Boolean = false) {
+        QMUIKeyboardHelper.showKeyboard(field, true)
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Handles Done on the code field. An empty field gets the cursor instead of a login attempt.
+     * Otherwise the login button is pressed, so debouncing and the agreement check apply as for a
+     * tap.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField: EditText? = when {
+            binding.etPhone.length() == 0 -> binding.etPhone
+            binding.etCode.length() == 0 -> binding.etCode
+            else -> null
+        }
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
+
+        // Hidden first so that the keyboard does not cover the agreement dialog.
+        QMUIKeyboardHelper.hideKeyboard(binding.etCode)
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Returns whether the phone number is valid. An invalid one is reported, and the cursor goes
+     * back to the phone field for correction.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.matches(phonePattern)) {
+            return true
+        }
+        toastFromActivity("手机号格式不正确")
+        focusField(binding.etPhone)
+        return false
+    }
+
+    /**
+     * Checks the format first, then a blank code, so only the first failing message is shown and
+     * the view model is called only when both pass.
+     */
+    private fun phoneLogin(phone: String, code: String) {
+        // 验证手机号
+        if (!checkPhone(phone)) {
+            return
+        }
+
+        // 验证验证码
+        if (code.isBlank()) {
+            toastFromActivity("请填写验证码")
+            focusField(binding.etCode, selectContent = true)
+            return
+        }
+
+        getViewModel().phoneLogin(phone, code , onSuccess = {
+            QMUIKeyboardHelper.hideKeyboard(binding.etCode)
+            toastFromActivity("登录成功"){
+                finishLogin(this@LoginActivity)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -96,23 +215,12 @@
         binding.mustPrivacyTv.text = getViewModel().buildAgreementContent(this, binding.mustCheckBox)
         binding.mustPrivacyTv.highlightColor = Color.TRANSPARENT
         // 输入监听
-        binding.etPhone.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Both watchers re-evaluate the button on every edit, so clearing either field
-            // disables login again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginButton(this@LoginActivity)
-            }
-        })
-
-        binding.etCode.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateLoginButton(this@LoginActivity)
-            }
-        })
+        bindInputField(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.etCode)
+        }
+        bindInputField(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // 事件监听
         binding.btnCode.setDebouncedClickListener {
@@ -120,12 +228,11 @@
             // block without reaching the view model.
             lifecycleScope.launch {
                 val phone = binding.etPhone.text?.toString() ?: ""
-                // Accepts exactly 11 digits whose first digit is 1 and whose second is 3 to 9. For
-                // example, 13900000000 passes, while 12900000000 or a 10-digit number fails.
-                if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    toastFromActivity("手机号格式不正确")
+                if (!checkPhone(phone)) {
                     return@launch
                 }
+                // Remembered to tell later whether the user went on typing during the request.
+                val codeBefore = binding.etCode.text?.toString()
 
 
                 // 获取验证码
@@ -135,49 +242,33 @@
                         toastFromActivity("验证码已成功发送到您的手机")
                         // 开始倒计时
                         getViewModel().countDownCoroutines(getViewModel())
+                        // The cursor moves on only if neither field was edited in the meantime; an
+                        // older code is selected so that the new one replaces it.
+                        val phoneUnchanged = binding.etPhone.text?.toString() == phone
+                        val codeUnchanged = binding.etCode.text?.toString() == codeBefore
+                        if (phoneUnchanged && codeUnchanged) {
+                            focusField(binding.etCode, selectContent = true)
+                        }
                     }
                 )
             }
         }
 
         binding.btnLogin.setDebouncedClickListener {
-            // Both values are read once at click time and captured by phoneLogin, so a login
+            // Both values are read once at click time and passed to phoneLogin, so a login
             // confirmed later through the dialog uses what was typed when the button was pressed.
             val phone = binding.etPhone.text?.toString() ?: ""
             val code = binding.etCode.text?.toString() ?: ""
-            // Checks the format first, then a blank code, so only the first failing message is
-            // shown and the view model is called only when both pass.
-            fun phoneLogin(){
-                // 验证手机号
-                if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
-                    toastFromActivity("手机号格式不正确")
-
-                    return
-                }
-
-                // 验证验证码
-                if (code.isBlank()) {
-                    toastFromActivity("请填写验证码")
-                    return
-                }
-
-                getViewModel().phoneLogin(phone, code , onSuccess = {
-                    QMUIKeyboardHelper.hideKeyboard(binding.etCode)
-                    toastFromActivity("登录成功"){
-                        finishLogin(this)
-                    }
-                })
-            }
 
             // An unticked agreement routes through LoginAgreeDialog; confirming ticks the box, so
             // later taps skip the dialog.
             if(binding.mustCheckBox.isChecked){
-                phoneLogin()
+                phoneLogin(phone, code)
             }else{
                 val loginAgreeDialog = LoginAgreeDialog(
                     onSure = {
                         binding.mustCheckBox.isChecked = true
-                        phoneLogin()
+                        phoneLogin(phone, code)
                     }
                 )
                 loginAgreeDialog.showDialog(supportFragmentManager)
